The launch tests can pass when the launch screen lets someone in too early. If a refused launch shows its message and Retry but starts the game anyway, or the game starts before the consent banner is accepted, the tests still succeed, because that early start is counted as the later, permitted one. The country lookup check also passes if no lookup took place, and its record carries over between tests.

The tests should fail on any early start, prove that the country was really looked up, cover a Retry from a refused country and a direct launch from an allowed one, and stay independent.

The weak point is how the tests decide that the game has opened. opensGame reads started intents from the screen's shadow until one targets MainActivity, and that is a sound way to see that a start happened. It says nothing about when it happened. Every intent since the screen was created sits in that queue, so a start that came before the permission to go on looks the same as one that came after it.

retryAfter is where this matters most. It checks the latest toast, checks that Retry is visible, moves the device, taps Retry and calls opensGame. Nothing between the refusal and the tap looks at the queue. The test called laterLaunchLetsOnlyAllowedCountriesIn therefore proves that a message appears for a refused country, but not that the person is kept out.

Take a screen that gets "FR", shows the not-available message, makes Retry visible and starts MainActivity regardless. Under the present lines the toast text matches, the button is visible, the device moves to "GB", Retry is tapped, and opensGame finds the MainActivity intent that was already queued. The test passes. Under the new lines the queue is read right after the refusal is confirmed, the intent is found there, and the test fails with "game opened although the launch was refused".

The consent test has the same hole. It waits for the banner, presses the positive button and then calls opensGame. A screen that shows the banner and starts the game behind it satisfies all of that. The question to ask is the same one, so the helper should be shared: run what the main looper has pending, then assert that no start of MainActivity is waiting.

Reading the queue also empties it up to the match, or completely when there is no match. That suits me, because after a clean check only intents started later remain, and the following opensGame can be satisfied only by the permitted start. I move the queue reading into a function that returns a Boolean, so the waiting form and the must-not-have-happened form use exactly the same test for what counts as the game.

I considered peeking at the queue without consuming it, or comparing intent counts before and after the tap. Both leave the early start in place for opensGame to find, so each caller would need extra bookkeeping. Consuming is already what the present code does, and it gives the right meaning for free.

A negative check needs a well-chosen moment. If I look too soon, a start still posted to the main looper slips past. For a refusal I wait for the toast, which marks the decision, and then idle the looper before looking. For consent the visible banner is that marker. A start posted with a delay, or from a background thread after the marker, could still be missed by the check itself. I accept that rather than put a sleep into the tests.

Waiting for the toast also settles a timing assumption. The present retryAfter compares the toast text as soon as launch() returns, while another assertion demands that the lookup runs off the main thread. It is probably fine in practice today, but a short wait for any toast followed by the same exact comparison is safer and loosens nothing: a wrong message still fails on assertEquals, and a missing one fails the wait.

Then there is the geocoder. askedOnMainThread starts as false and only a lookup on the main thread makes it true, so assertFalse on it passes just as well when getFromLocation never runs. It is also held in a companion object and nothing sets it back, so a main-thread lookup in one test could make another fail. I want a record of the lookups themselves, cleared along with the flag and the chosen country before each test.

I record the country given for each lookup instead of a bare counter, because the sequence tells more. In the refused-then-allowed test the distinct answers should be "FR" and then "GB". If Retry opened the game without locating the device again, the present lines would pass, while the new comparison sees only "FR" and fails. I compare distinct values so that a screen asking twice for the same fix is not punished; the tests have no reason to fix that number. Since lookups come from another thread, the list has to be safe to append to there and read from the test, and CopyOnWriteArrayList does that simply.

Splitting retryAfter into a refusal step and a tap step opens up a case it cannot express: tapping Retry while still in the refused country. The helper always ends in opensGame, so a Retry that merely skips the check is never caught. In the new case the device stays at "FR", the tap has to produce the same message again with the game still closed and at least one further lookup, and only then does moving to "GB" let the launch through.

That second refusal needs care with toasts. The first message is still the latest one when Retry is tapped, so a second check would be satisfied by the old toast even if the tap did nothing. The tap step therefore discards recorded toasts with ShadowToast.reset() before clicking, which Robolectric provides for use within a test. After that, any toast the wait finds belongs to the tap.

Two smaller cases complete the picture. A later launch that starts in "GB" should reach the game with no tap at all; today every later launch in these tests begins with a refusal, so a screen that always refused the first time would go unnoticed. In the no-fix test, the record of lookups should be empty while permission is missing, which shows that the message comes from the lack of a fix and not from a country that was turned down. After the tap in "IE" the distinct answers should be just "IE".

The existing expectations all stay: the two message resources, the visible Retry button, the off-main-thread assertion and the game opening at the end of each path. The comment calling the flag sticky has to say that it now lasts only until the reset. The set-up method gets a descriptive name of its own, so that it is unlikely to override one that StandInRun probably declares. The launch screen itself needs no change for any of this; if one of the stricter checks fails, that points to a real fault in the screen.

@@ -23,9 +23,11 @@
 import com.bratalix.skysportsff.activities.main.MainActivity
 import com.urbanairship.UAirship
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,12 +43,23 @@
     companion object {
         var countryCode = "GB"
         var askedOnMainThread = false
+
+        /** The country given for each lookup, oldest first; lookups may come from any thread. */
+        val answered = CopyOnWriteArrayList<String>()
+
+        /** This state outlives a test, so each test has to start by clearing it. */
+        fun reset() {
+            countryCode = "GB"
+            askedOnMainThread = false
+            answered.clear()
+        }
     }
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        // Sticky: once any lookup runs on the main thread the flag stays true.
+        // Sticky: once any lookup runs on the main thread the flag stays true until reset().
         askedOnMainThread = askedOnMainThread || Looper.getMainLooper().isCurrentThread
+        answered.add(countryCode)
         // One address whatever the coordinates or maxResults, carrying the chosen country code.
         return listOf(Address(Locale.UK).apply { countryCode = DeviceGeocoder.countryCode })
     }
@@ -63,10 +76,27 @@
      */
     private fun launch() = Robolectric.buildActivity(LocationCheckActivity::class.java).setup().get()
 
+    @Before
+    fun forgetEarlierLookups() {
+        DeviceGeocoder.reset()
+    }
+
+    /**
+     * Whether the screen has started the game since the last look. Reads started intents one at a
+     * time until the queue is empty (null ends the sequence) or one targets MainActivity, so each
+     * start is seen only once.
+     */
+    private fun hasStartedGame(screen: LocationCheckActivity) =
+        generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+
+    /** Runs what the screen has posted so far; none of it may have started the game. */
+    private fun keepsGameClosed(screen: LocationCheckActivity, circumstance: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("game opened $circumstance", hasStartedGame(screen))
+    }
+
     private fun opensGame(screen: LocationCheckActivity) = await("the game screen") {
-        // Reads started intents one at a time until the queue is empty (null ends the sequence) or
-        // one targets MainActivity.
-        generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+        hasStartedGame(screen)
     }
 
     /** A device allowed to locate itself, with a fix in the given country. */
@@ -80,15 +110,21 @@
         DeviceGeocoder.countryCode = countryCode
     }
 
-    /** The message and Retry are shown; once the device is in [countryCode], Retry goes on. */
-    private fun retryAfter(screen: LocationCheckActivity, message: Int, countryCode: String) {
-        // Checks the latest toast and that Retry is visible, then moves the device and taps Retry,
-        // which must reach the game.
+    /** The message and Retry are shown, and the game has not been started. */
+    private fun refuses(screen: LocationCheckActivity, message: Int) {
+        // The lookup runs off the main thread, so the message may come a little later.
+        await("a refusal message") { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, screen.findViewById<Button>(R.id.retryBtn).visibility)
+        keepsGameClosed(screen, "although the launch was refused")
+    }
+
+    /** Taps Retry with the device in [countryCode]. */
+    private fun retryIn(screen: LocationCheckActivity, countryCode: String) {
         deviceAt(countryCode)
+        // Drops the earlier message, so that any toast from here on belongs to this tap.
+        ShadowToast.reset()
         screen.findViewById<Button>(R.id.retryBtn).performClick()
-        opensGame(screen)
     }
 
     @Test
@@ -113,9 +149,38 @@
         deviceAt("FR")
         // FR is refused with the not-available message; after the device moves to GB, Retry opens
         // the game.
-        retryAfter(launch(), R.string.notavailableinyourlocation, "GB")
-        // The geocoder lookup must have run off the main thread.
+        val screen = launch()
+        refuses(screen, R.string.notavailableinyourlocation)
+        retryIn(screen, "GB")
+        opensGame(screen)
+        // Both countries were looked up, and every lookup must have run off the main thread.
+        assertEquals(listOf("FR", "GB"), DeviceGeocoder.answered.distinct())
         assertFalse("geocoded on the main thread", DeviceGeocoder.askedOnMainThread)
+    }
+
+    @Test
+    fun retryFromRefusedCountryIsRefusedAgain() {
+        server.oneTrustDisabled = 1
+        App.authenticationManager.hasAppLaunchedBefore = true
+        deviceAt("FR")
+        val screen = launch()
+        refuses(screen, R.string.notavailableinyourlocation)
+        val lookups = DeviceGeocoder.answered.size
+        // Retry must check again, not just go on.
+        retryIn(screen, "FR")
+        refuses(screen, R.string.notavailableinyourlocation)
+        assertTrue("Retry looked up the country again", DeviceGeocoder.answered.size > lookups)
+        retryIn(screen, "GB")
+        opensGame(screen)
+    }
+
+    @Test
+    fun laterLaunchInAllowedCountryNeedsNoRetry() {
+        server.oneTrustDisabled = 1
+        App.authenticationManager.hasAppLaunchedBefore = true
+        deviceAt("GB")
+        opensGame(launch())
+        assertEquals(listOf("GB"), DeviceGeocoder.answered.distinct())
     }
 
     @Test
@@ -124,7 +189,12 @@
         App.authenticationManager.hasAppLaunchedBefore = true
         server.oneTrustDisabled = 1
         // Location permission not (yet) given: no fix.
-        retryAfter(launch(), R.string.failedtoestablishyourcurrentlocation, "IE")
+        val screen = launch()
+        refuses(screen, R.string.failedtoestablishyourcurrentlocation)
+        assertTrue("no country looked up without a fix", DeviceGeocoder.answered.isEmpty())
+        retryIn(screen, "IE")
+        opensGame(screen)
+        assertEquals(listOf("IE"), DeviceGeocoder.answered.distinct())
     }
 
     @Test
@@ -133,6 +203,8 @@
         // the launch continue.
         val screen = launch()
         await("the consent banner") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // While the banner is unanswered the game must not have been started behind it.
+        keepsGameClosed(screen, "before consent was given")
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         opensGame(screen)
 
